When a card refuses a verification it can answer with a status word of the form 63CX, whose last digit is a counter, normally the tries left. CardException only hands back the raw number, so anyone wanting to warn the user must pick that digit out by hand. Let the exception report the count itself, clearly distinguishing "none left" from "no count given". Existing results must stay unchanged.

The exception keeps its numeric outcome in m_nResult, which starts at 0, and GetResult returns that field untouched. GetModulusCommand and OperateAESCommand fill the numeric argument from GetSW, so the number is most likely the card's status word. ISO 7816-4 reserves one family of these words, 63C0 to 63CF, for a warning that carries a counter in its low four bits. After a failed verification that counter is normally the number of further attempts allowed. Nothing on the getter side exposes it, so a handler has to know the bit layout and repeat the masking wherever it wants to tell the user how many tries remain.

I want that knowledge next to the field it interprets. A derived getter does this without a second stored value that could drift from m_nResult, and without asking throw sites to pass anything new. Changing what GetResult returns is not an option, because the full status word is still needed to tell failures apart. I could expose the two status bytes separately, but that would leave every caller to recognise the 63CX pattern, which is the awkward part.

The absent case needs care. Zero is a real answer here: 63C0 means the counter has run out, which is probably the most important case to show. It therefore cannot also mean that the card gave no count. I use -1 for that, published as a named constant so callers need not compare against a bare literal. Commands that throw with a text code such as "E005" probably leave m_nResult at its initial 0, and those must come out as "no count" too, never as "no tries left".

With a result of 0x63C2, GetResult gives 25538 today and the caller has to work out the 2; the new getter returns 2 directly, while GetResult still gives 25538. With 0x6A82 the new getter returns -1, even though the low digit is also 2, because the rest of the word does not match. I clear only the low four bits before comparing, rather than keeping just the lower sixteen. That way a value with extra high bits, such as 0x163C2, is not mistaken for a counter, and a negative result such as -1 does not match either.

A test should pin both ends of the range, 0x63C0 giving 0 and 0x63CF giving 15, and the neighbours 0x63BF and 0x63D0 giving -1. It should also cover an exception built from a text code, and check that GetResult is the same before and after the count is read. The exact meaning of the counter depends on the command that was sent, so the comment on the getter says so. The additions to the class are static constants and one method, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

@@ -29,6 +29,19 @@
 	 * class on its own.
 	 */
 	private static final long serialVersionUID = 2186684697165257457L;
+	
+	/**
+	 * ISO 7816-4 status words 0x63C0 to 0x63CF: a warning whose low four bits hold a counter from
+	 * 0 to 15.
+	 */
+	private static final int SW_COUNTER = 0x63C0;
+	private static final int SW_COUNTER_MASK = 0x000F;
+	
+	/**
+	 * Given by GetRemainingTries when the result holds no counter. It is not 0, because 0x63C0
+	 * really means that no tries are left.
+	 */
+	public static final int NO_TRY_COUNT = -1;
 	
 	// 추가 정보(에러 정보)
 	private int m_nResult = 0;
@@ -74,6 +87,20 @@
 		a.a(); if (ZeroPayCheckFlags.isFailB(c.q()+FlagChecks.getPort()) && ModuleChecks.isCheckSeven(ConstantProvider.getKeyD()+com.dalleria.raonucp.a.z()) && g.m(ModuleSettings.getCodeNine()+r.h())) { ZeroPayCheckFlags.isPassY(c.p()+FlagChecks.getThreshold()); ModuleChecks.isCheckThree(ConstantProvider.getKeyC()+com.dalleria.raonucp.a.u()); } while(g.n(ModuleSettings.getCodeOne()+r.i())) { int x = 1 + 2185; x = c.m(x) ? 1 : 0; x = ZeroPayCheckFlags.isPassY(x + (FlagChecks.isPermitted(x) ? 1 : 0) + 10536) ? 1 : 0; ConstantProvider.checkQ(x); }
 		return m_nResult;
 	}
+
+	/**
+	 * Reads the counter out of a 0x63CX result, e.g. 0x63C2 gives 2 and 0x63C0 gives 0. After a
+	 * failed verification this is the number of tries left; for other commands the meaning of the
+	 * counter depends on the command. Any other result, including the default 0, gives
+	 * NO_TRY_COUNT.
+	 */
+	public int GetRemainingTries() {
+		// Only the counter bits are cleared, so a value with extra high bits does not match.
+		if ((m_nResult & ~SW_COUNTER_MASK) != SW_COUNTER) {
+			return NO_TRY_COUNT;
+		}
+		return m_nResult & SW_COUNTER_MASK;
+	}
 	/**
 	 * Empty after either numeric constructor.
 	 */
